The points record list is read-only: a user can see what earned points, when, and how many, but tapping a row does nothing, and the screen showing the list has no way to learn which record was tapped. We want a screen to be able to ask for record taps and receive the tapped record, so it can open a detail or explanation for it. This should be optional and possible to switch off again. A screen that does not ask for taps must keep exactly the rows it has now, and no new tap response should appear on them.

Today the adapter is display only. Binding a row fills in the title, the time and the score with its "+" prefix, and the view holder does nothing beyond looking up its views. No tap handling is attached in either place, and the adapter's fields are just a context and the list, so a screen has nothing to register with. The need is a small opt-in hook that hands back the record behind a tapped row.

I want the callback to carry the ExchangeListBean.DataBean itself and not a bare position. The screen asks about a record, and the adapter already holds the list, so it should do the lookup. Passing only an index would make every screen repeat that lookup against its own list and rely on the two staying in step. One interface with one method, onRecordClick, and one setter is enough. The constructor keeps its two arguments, because ExistingPointsActivity builds the adapter with the activity and exchangeListBean.getData(), and that call has to keep compiling and behaving as it does.

The obvious shortcut is to capture the bean or the position while binding and use it when the tap arrives. I prefer to let the view holder implement View.OnClickListener and ask for getAdapterPosition() at the moment of the tap. That avoids creating a listener object on every bind, and the answer reflects the row's place at the time of the tap. It also matters because setData1 ends in notifyDataSetChanged(): between that call and the next layout a row has no valid position, and getAdapterPosition() returns NO_POSITION. Such a tap should be dropped, since looking up index -1 would throw.

The other delicate point is the screen that never asks for taps. View.setOnClickListener makes a view clickable, so attaching it to every row unconditionally would change how rows take touches even with nobody interested. I therefore attach it during binding only when a listener is present. When none is present, I undo the attachment only on a row that actually carries one, which hasOnClickListeners() tells me. A row that never had one is left as the layout defines it. Calling setClickable(false) on every row would be shorter, but it would override whatever the layout says about clickability.

Because the attachment happens at bind time, the setter has to trigger a rebind, otherwise rows already on screen would ignore a listener set after they were drawn. notifyDataSetChanged() does that and is what setData1 already uses, so I see no reason for something finer. The same redraw covers switching off: passing null rebinds the visible rows and detaches them. Until that rebind happens, a tap can still reach an old row, so onClick also checks that the listener is non-null.

Take a list with one record whose score is 5. Under the present lines its row shows "+5", and the adapter does nothing when it is tapped. With a listener set, the row still shows "+5", and a tap at adapter position 0 calls onRecordClick with data1.get(0), that same record object. With no listener, the bind skips both branches, because the row has no click listener to clear, so the result is what it is now.

Paging needs no extra work. The activity also calls setData1 with exchangeListBean.getData(), and records added that way land in data1, which is the list the tap reads from. If the list holds 10 records and a page of 10 more is appended, a tap at position 12 returns the third record of the new page.

A test should pin down four things: a tap delivers the record at that row, including one from an appended page; a listener set after the rows are drawn still works; setting null stops delivery and leaves the row not clickable; and without a listener, hasOnClickListeners() on a bound row is false. A tap landing between setData1 and the next layout should produce no callback and no exception.

@@ -28,6 +28,8 @@
 public class ExistingPointsAdapter extends RecyclerView.Adapter<ExistingPointsAdapter.ViewHolder> {
     private Context context;
     private List<ExchangeListBean.DataBean> data1;
+    // Null while nobody is interested in taps.
+    private OnRecordClickListener recordClickListener;
 
     public ExistingPointsAdapter(Context context, List<ExchangeListBean.DataBean> data1) {
         this.context = context;
@@ -46,6 +48,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a record is tapped; null turns taps off again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +72,13 @@
         holder.tv_time.setText(DateUtils.getExistingPoints(bean.getCreatedTime()));
         // A score of 5 is shown as "+5".
         holder.tv_number.setText("+" + bean.getScore());
+        if (recordClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Only a row that was tappable before is reset; others stay as laid out.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,7 +87,14 @@
         return data1 == null ? 0 : data1.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told which points record the user tapped.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ExchangeListBean.DataBean bean);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_id;
         TextView tv_title, tv_time, tv_number;
 
@@ -80,5 +105,14 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_number = itemView.findViewById(R.id.tv_number);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a redraw is pending; such a tap is dropped.
+            if (recordClickListener != null && position != RecyclerView.NO_POSITION) {
+                recordClickListener.onRecordClick(data1.get(position));
+            }
+        }
     }
 }
